When a Screen2 method is called with the wrong kind of argument, the dispatch fails with a bare ClassCastException. This happens for a non-Symbol name, or for a dispatchEvent call whose component, names or argument array have the wrong type. The message names only two classes. It does not say which selector was called or which argument was wrong. The failure should name the selector, the argument position, the expected type and the type actually passed.

The frame routes each ModuleMethod call by arity and selector. Wherever a Screen2 method needs a typed parameter, it casts the raw argument in place. apply1 casts to Symbol for selectors 3 and 5. apply2 casts to Symbol for selectors 2, 3 and 6. apply4 casts all four arguments of selector 13 to Component, String, String and Object[]. A wrong argument therefore throws the JVM's own ClassCastException, which says only that one class cannot be cast to another. For dispatchEvent this is especially unhelpful. Two of the four arguments are Strings, so "cannot be cast to java.lang.String" does not say whether the component id or the event name was wrong. No message says which selector was being dispatched, and Scheme code calling through the runtime has no line numbers that point back to a particular case.

I want a single private static helper in the frame that takes the method, the 1-based argument position, the argument and the target class. If the argument is null or an instance of the class, it returns the argument cast to that type. Otherwise it throws a ClassCastException whose message reads like "Screen2 selector 13 expects argument 2 to be java.lang.String but got java.lang.Integer". Every cast in the three apply methods goes through it. The exception type stays ClassCastException, so anything catching it behaves as before. Only the message changes. I considered logging the failure before rethrowing, but the runtime already reports uncaught errors through sendError and processException. Putting the detail into the exception is the one change that reaches every path without any duplicated output.

There are a few edge cases. A null argument passed through a plain cast today, and the helper must keep that: Class.isInstance is false for null, so I check null first and use Class.cast, which also accepts null. For the expected type I use getCanonicalName, so Object[] reads as "java.lang.Object[]" rather than the JVM's internal array name. For the actual type I use getName, which never returns null, even for anonymous classes. The boolean boxing in selectors 5 and 13 and the Values.empty returns stay exactly as they are. The apply1 comment about the (Symbol) casts becomes inaccurate and needs rewording, and the dispatchEvent comment in apply4 needs the same.

Take apply1 with selector 5 and the String "x". Today it throws with a message along the lines of "java.lang.String cannot be cast to gnu.mapping.Symbol". Afterwards it throws "Screen2 selector 5 expects argument 1 to be gnu.mapping.Symbol but got java.lang.String". Now take apply4 with selector 13, a proper Component, two Strings and a java.util.ArrayList as the fourth argument. Today the message names ArrayList and Object[] without a position. Afterwards it reads "Screen2 selector 13 expects argument 4 to be java.lang.Object[] but got java.util.ArrayList".

A test should pin down several things. A correct Symbol still reaches lookupInFormEnvironment. A null passes through unchanged. Each wrong-typed position of dispatchEvent produces a ClassCastException whose message contains the selector number and that position.

@@ -190,7 +190,8 @@
 
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-      // The (Symbol) casts below throw ClassCastException for any other kind of argument.
+      // Symbol arguments are checked by argument(), which throws ClassCastException naming the
+      // selector, the argument position and both types for any other kind of argument.
       // androidLogForm, addToFormDoAfterCreation, sendError and processException are void and
       // answer Values.empty.
       switch (method.selector) {
@@ -200,11 +201,11 @@
          case 3:
             // Selector 3 takes one or two arguments: this is the one-argument form, and apply2
             // passes a second argument as well.
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
          case 5:
             // The result is boxed to the shared Boolean constants, so Scheme code receives a
             // Boolean object rather than a primitive.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
          case 10:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -229,12 +230,12 @@
       // global-variable registration, and lookupHandler, whose result is returned unchanged.
       switch (method.selector) {
          case 2:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 3:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 7:
             this.$main.addToEvents(arg1, arg2);
@@ -256,11 +257,27 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 13:
-            // dispatchEvent needs a Component, two Strings and an Object[]. The casts throw
-            // ClassCastException for anything else, and the boolean result is boxed as in apply1.
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // dispatchEvent needs a Component, two Strings and an Object[]. argument() throws
+            // ClassCastException naming the position of the first wrong argument, and the boolean
+            // result is boxed as in apply1.
+            return this.$main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+                  argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts the argument at the given 1-based position of a call on the given selector. Null passes
+    * through as with a plain cast; any other value of the wrong type throws a ClassCastException
+    * that names the selector, the position, the expected type and the type actually passed.
+    */
+   private static <T> T argument(ModuleMethod method, int position, Object arg, Class<T> type) {
+      if (arg == null || type.isInstance(arg)) {
+         return type.cast(arg);
+      }
+      throw new ClassCastException("Screen2 selector " + method.selector + " expects argument "
+            + position + " to be " + type.getCanonicalName() + " but got " + arg.getClass().getName());
+   }
 }
